Support emails arrive with almost nothing to go on. The subject always carries the version "1.0.0" no matter which build the user actually has installed, and the message body is empty. Support then has to ask back for the app version, the Android release and the device before it can start on a problem. Tapping the email button should instead open a draft that already names the real installed version in the subject. The body should carry a short, readable block with the app build, the Android version, the device and the locale, and leave room above it for the user's own message.

Today `emailSupport` builds a SENDTO intent with a bare `mailto:` URI. It puts the support address in EXTRA_EMAIL and formats the subject from `R.string.support_email_subject` with the literal "1.0.0". Nothing goes into EXTRA_TEXT. The subject therefore reports the same version for every install, whatever build the user runs. A draft that opens empty leaves the user to describe their setup unaided, and most people will not mention the Android version or the device model at all.

The version problem has a direct cause. The literal sits inside the `getString` call and nothing asks the package manager what is installed. The missing body is simply an extra the intent never receives. Both gaps live in this one method. The fix stays inside this class, which already owns the support contact actions.

I want one lookup of the app's own `PackageInfo` per tap, through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Its result feeds both the subject and the body. Looking the package up twice, once per piece of text, would be wasteful and could in theory give two different answers. So `emailSupport` fetches it once through a small private helper, `ownPackageInfo`. It then passes the result to two pure functions: `versionName` for the subject and `supportDiagnostics` for the body. The helper catches `PackageManager.NameNotFoundException` and returns null. That should not happen for the app's own package, but the checked exception must be handled, and null is the simplest signal for "unknown".

`versionName` returns the package's `versionName` when it is non-null and non-empty, and "1.0.0" otherwise. Keeping the old literal as the fallback means that on a build where the name cannot be read, the subject is exactly what it is today rather than showing "null" or an empty slot. I considered failing or omitting the version instead. An email the user can still send is worth more than a strict subject, and the fallback keeps the toast path and everything else unchanged.

The version code is useful next to the name, because two builds can share a name. `PackageInfo.getLongVersionCode` only exists from API 28. Below that, the int field `versionCode` is the only source, and it is deprecated. So `versionCode` branches on `Build.VERSION.SDK_INT >= 28` and carries `@SuppressWarnings("deprecation")` for the older path. It is called only when the package info is non-null, so it needs no null check of its own.

The body text comes from `supportDiagnostics(PackageInfo)`. It starts with two newlines, so the cursor position most mail apps use leaves room for the user's message, and then a "----" separator. After that come four labelled lines: the app version with the code in parentheses when known, the Android release with its API level, the manufacturer and model from `Build`, and the default locale as a BCP 47 tag. I keep the labels as fixed English text rather than new string resources. The block is meant for the support team, not for the user, and a stable format is easier to scan and to search. The user-facing parts, the subject and the no-app toast, still come from resources as before.

Here is an example. Take a user on version name "2.3.1" with version code 42, Android "14" at API 34, manufacturer "maker", model "M1" and locale en-US. Today the subject is formatted with "1.0.0" and the body is absent. With the new lines the subject is formatted with "2.3.1". The body becomes two newlines, "----", then "App version: 2.3.1 (42)", "Android: 14 (API 34)", "Device: maker M1" and "Locale: en-US", each followed by a newline.

If the package lookup fails, `packageInfo` is null. The subject falls back to "1.0.0", as today. The first body line reads "App version: 1.0.0" with no parentheses, because there is no code to show. The remaining lines still come from `Build` and `Locale` and are unaffected.

I looked at other ways to pass the information. One is to append it to the subject. Subjects are short and often truncated, so the body is the right place. Another is to add the diagnostics to the `mailto:` URI as a `body=` query. That would change the URI that today is a bare `mailto:` and would need URL encoding. EXTRA_TEXT is the extra that SENDTO mail clients read for the body, and it leaves the URI and the app-selection behaviour exactly as the existing comment describes. Apps that ignore EXTRA_TEXT simply show an empty body, which is no worse than now.

The public surface stays compatible. `emailSupport(Context)` keeps its signature, so the existing caller in the settings action still compiles and still launches the same kind of intent. The only difference a caller or user notices is the real version in the subject and the filled body. The `ActivityNotFoundException` branch is untouched and shows the same Toast with the same arguments. `dialSupport` does not change at all.

The new helpers `versionName`, `versionCode` and `supportDiagnostics` are package-private rather than private, so that a test in the same package can call them with a hand-built `PackageInfo`. `ownPackageInfo` stays private because it only wraps the platform call. The comment inside `emailSupport` that describes the intent needs updating: it says the subject is formatted with "the version string", and it now has to mention the installed version name and the body. The class header also describes the contact actions, so I extend it with a sentence about the subject and the diagnostics block. That way it does not undersell what the email action does.

This needs new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` beside the other Android imports, and `java.util.Locale` beside `LinkedHashMap`. All of them are platform or standard library classes. No new library and no new resource are involved.

On edge cases, `Build.MANUFACTURER` and `Build.MODEL` are plain strings and are appended as they come. If a test environment leaves them null, `StringBuilder.append` writes "null", which is harmless in a diagnostics line. An empty `versionName` is treated like a missing one and falls back to "1.0.0". A very large long version code from newer devices is printed in full, because the method returns a long. The locale tag is whatever the default locale is when the user taps, which is the language the user is probably writing in.

A test should pin down several things. `versionName(null)` and a `PackageInfo` with an empty or null `versionName` both give "1.0.0", and a set name is returned unchanged. `supportDiagnostics(null)` starts with two newlines and the separator and contains "App version: 1.0.0" followed directly by a newline, with no parentheses. With a `PackageInfo` carrying a name and code, the first labelled line shows both in the form "name (code)". A device-level test can also check that the intent from `emailSupport` carries EXTRA_TEXT, and that the SUBJECT extra is formatted with the installed name rather than the fixed literal.

@@ -5,14 +5,18 @@
  * effect, and hands the flag with the wrapped callback to a second effect. SupportContent lays out
  * a prompt and two action buttons. Both UI functions end by registering a rerun handler through
  * composer.s(). The contact actions launch a system intent and show a Toast when no app can handle
- * it.
+ * it. The email action puts the installed version in the subject and a diagnostics block about the
+ * app build and device in the body.
  */
 package app.seller.ui2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -22,6 +26,7 @@
 import app.selection.RefreshOnPushEffect;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -193,8 +198,10 @@
     public static final void emailSupport(Context context) {
         c8.l_2.f("context", context);
         // SENDTO with a bare mailto: URI limits handling to email apps; the recipient goes in
-        // EXTRA_EMAIL and the subject is formatted with the version string.
-        Intent addFlags = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{"support@seller.example"}).putExtra("android.intent.extra.SUBJECT", context.getString(R.string.support_email_subject, "1.0.0"));
+        // EXTRA_EMAIL, the subject is formatted with the installed version name and EXTRA_TEXT
+        // starts the body with a diagnostics block the user can write above.
+        PackageInfo packageInfo = ownPackageInfo(context);
+        Intent addFlags = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", new String[]{"support@seller.example"}).putExtra("android.intent.extra.SUBJECT", context.getString(R.string.support_email_subject, versionName(packageInfo))).putExtra("android.intent.extra.TEXT", supportDiagnostics(packageInfo));
         c8.l_2.e("putExtra(...)", addFlags);
         try {
             context.startActivity(addFlags);
@@ -202,6 +209,53 @@
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(context, context.getString(R.string.support_no_app, "+1 555 010 0000", "support@seller.example"), 1).show();
         }
+    }
+
+    // Looks up this app's own package; null only if the package manager cannot report it.
+    private static PackageInfo ownPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    // The installed versionName, or "1.0.0" when it is unknown or empty, so the subject stays as
+    // it was on such builds.
+    static String versionName(PackageInfo packageInfo) {
+        if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+            return packageInfo.versionName;
+        }
+        return "1.0.0";
+    }
+
+    @SuppressWarnings("deprecation")
+    static long versionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Text for the support email body: two newlines for the user's message, a "----" separator,
+     * then the app version (with the version code when the package is known), the Android release
+     * and API level, the device maker and model, and the default locale as a language tag. The
+     * labels are fixed, untranslated text so support can read them in any user language.
+     */
+    static String supportDiagnostics(PackageInfo packageInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App version: ").append(versionName(packageInfo));
+        if (packageInfo != null) {
+            sb.append(" (").append(versionCode(packageInfo)).append(')');
+        }
+        sb.append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return sb.toString();
     }
 
     public static String navigatorName(Class cls) {
